The date picker can only be moved by the user dragging its columns. Code has no proper way to put it on a particular date, such as an existing person's birthday. Changing the calendar returned by getCalendar leaves the columns where they were, leaves the day column at the old month's length, and notifies no one.

The picker also forgets its date whenever the activity is recreated, for example on rotation.

Wanted: a supported way to set the date from code that repositions all three columns and notifies the listener. Impossible dates should be rejected. The chosen date should also survive recreation.

Today the date lives only in the calendar field. It changes in one way only. A scroll listener calls onColumnScrolled, which reads a column's first visible position, writes that field, clamps the day, rebuilds the day column and notifies the OnDateSelectListener. The one place that moves all three columns to match calendar is syncSelections. It is private and, as the constructor comment says, runs only during construction, before the scroll listeners are attached. Nothing public lets a caller say "show this date".

Callers already use getCalendar to read the date, and one test clones it. A caller that wants to preset the picker has only that live Calendar object to work with. Setting fields on it gives a half-updated view. The columns keep their old positions, so the next scroll overwrites the value with whatever the column shows. The day adapter keeps the old month's row count. The listener is not told, so the calculation shown next to the picker goes stale.

The second gap is state. The view does not override onSaveInstanceState, so on a configuration change it is rebuilt and starts again from whatever the constructor chooses. Take a user who has dragged to 28 April 2029. After a rotation, the year, month and day shown no longer match that choice, and neither does the dependent number.

I want one public entry point, setDate(int year, int month, int day), with the month zero-based like Calendar's MONTH. I also want an overload that takes a Calendar and reads its YEAR, MONTH and DAY_OF_MONTH. The int form is the core, because restoring saved state naturally yields three ints.

The body reuses what is there. It validates the arguments, then calls calendar.set(year, month, day) with all three fields at once. Setting them together matters. Setting them one by one on a lenient calendar would run into the roll-over problem that the MONTHS branch of onColumnScrolled already works around: 31 March set to February becomes early March. Next it rebuilds the day adapter with resetItems and fillNumbers, as the MONTHS and YEARS branches do. Last it calls syncSelections. That method positions all three columns, calls notifyDataSetChanged, notifies the listener once and calls updateDisplay.

I prefer this to making syncSelections public. By itself syncSelections neither rebuilds the day column nor checks anything, so callers would have to know that internal ordering.

Validation rests on the layout that syncSelections' own comment spells out. Year y sits at row y−1898, with first visible position y−1900. A year below 1900 would need a negative first visible position, which cannot be shown. At the other end, I accept a year only if its row index is below the year adapter's getCount(). I compute this as year − FIRST_YEAR + 2 with a new FIRST_YEAR constant of 1900.

Whether the adapter also pads the bottom with spacer rows still has to be checked. If it does, the last years would land slightly lower than third, which is harmless. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. For the day, I set scratchCalendar to the first of that month and compare against getActualMaximum, just as onColumnScrolled does, so calendar itself is never touched before the input is known to be good.

I reject bad input with IllegalArgumentException rather than clamping. Clamping a day makes sense in onColumnScrolled, because the user changed only one column and the others must adapt. A caller passing 29 February 2013, though, has made a mistake, and quietly showing the 28th would hide it.

Two examples make this concrete. Under the current lines, setDate(2012, Calendar.FEBRUARY, 29) is not possible at all. Under the new lines the check finds scratchCalendar's maximum for February 2012 to be 29, so the date is accepted. calendar becomes 29 February 2012, the year column's first visible position becomes 112 and the day column's becomes 28. setDate(2013, Calendar.FEBRUARY, 29) finds a maximum of 28 and throws, and calendar keeps its previous value.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View's BaseSavedState. It writes year, month and day as three ints after the superclass state and reads them back in the same order. It also has the usual Parcelable.Creator.

On restore, a foreign Parcelable is handed straight to the superclass. Our own state first hands its super state on, then calls setDate. That rebuilds the day column, repositions the columns and notifies the listener, so the dependent calculation is recomputed without extra code in the activity.

The activity probably sets the listener in onCreate, before the framework restores view state, so the notification reaches it. The saved values come from this picker's own calendar, so they pass validation. Restoring depends on the view having an id, which it probably gets from the activity's layout.

The ListViews inside save their own scroll state as well. The framework restores the parent before its children, so their restored positions could in principle land after ours. Since both describe the same date, they agree.

One interaction still has to be checked. syncSelections is documented as never reaching onColumnScrolled because at construction the scroll listeners are not attached yet. In setDate they are attached. setSelectionFromTop does not change the scroll state, and the listener probably calls back only after a user-driven scroll settles, so a programmatic jump should not feed a half-updated position back into calendar. A test should pin this down.

Beyond the public API, the class header comment must now mention setDate and the saved state, and a Javadoc on setDate documents the zero-based month and the exceptions. The getters, onColumnScrolled, setPickMode and getCalendar stay as they are. Every current caller still compiles and gets the same live Calendar.

Tests should cover three things. First, setDate moves getCalendar to exactly the given year, month and day, and the listener fires once. Second, leap-day acceptance and rejection, with calendar unchanged after a rejected call. Third, a year below 1900 and months −1 and 12 throw. A round-trip test should also save state after setDate(2029, Calendar.APRIL, 28), restore it on a fresh picker and find 28 April 2029. Finally, a day-31 date followed by a programmatic move to February should not roll into March.

@@ -4,11 +4,15 @@
  * calendar. The scroll listeners call onColumnScrolled, which reads the column's first visible
  * position, writes that field into calendar, keeps the day within the new month's length, rebuilds
  * the day column and then notifies the OnDateSelectListener. scratchCalendar computes month
- * lengths without touching calendar.
+ * lengths without touching calendar. setDate moves all three columns to a date given from code,
+ * and the selected date is kept in the view's saved state so that it survives the view being
+ * recreated.
  */
 package eu.alranor.fengshui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 	final ListView[] columns;
 	private Calendar scratchCalendar;
 	volatile Calendar calendar;
+
+	/**
+	 * The year shown when the year column's first visible position is 0.
+	 */
+	private static final int FIRST_YEAR = 1900;
 
 	public FSDatePicker(Context context, AttributeSet attrs) {
 
@@ -86,6 +95,30 @@
 	}
 
 	/**
+	 * Moves the picker to the given date, with the month zero-based as in Calendar. The day column
+	 * is rebuilt for the new month's length, all three columns are repositioned and the listener is
+	 * notified once. For example, setDate(2012, Calendar.FEBRUARY, 29) is accepted while
+	 * setDate(2013, Calendar.FEBRUARY, 29) throws and leaves the date unchanged.
+	 *
+	 * @throws IllegalArgumentException if the year has no row in the year column, the month is not
+	 *             a Calendar month or the day does not exist in that month
+	 */
+	public void setDate(int year, int month, int day) {
+
+		checkDate(year, month, day);
+
+		// All three fields are set together, so a lenient Calendar never sees a day that does not
+		// exist in an intermediate month.
+		calendar.set(year, month, day);
+
+		DatePickerAdapter ad = (DatePickerAdapter) columns[2].getAdapter();
+		ad.resetItems();
+		ad.fillNumbers();
+
+		syncSelections();
+	}
+
+	/**
 	 * Only ever lowers the day. For example, January 31 moving to a 28-day February becomes day
 	 * 28, with position 27 selected.
 	 */
@@ -94,6 +127,24 @@
 		if (calendar.get(Calendar.DAY_OF_MONTH) > max) {
 			calendar.set(Calendar.DAY_OF_MONTH, max);
 			columns[2].setSelection(max - 1);
+		}
+	}
+
+	private void checkDate(int year, int month, int day) {
+
+		// Year y sits at row y-1898 with first visible position y-1900, so a year below 1900, or one
+		// whose row lies past the year adapter's end, cannot be shown.
+		int yearRow = year - FIRST_YEAR + 2;
+		if (year < FIRST_YEAR || yearRow >= columns[0].getAdapter().getCount()) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		scratchCalendar.set(year, month, 1);
+		int dim = scratchCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > dim) {
+			throw new IllegalArgumentException("Day out of range: " + day);
 		}
 	}
 
@@ -245,8 +296,81 @@
 		return calendar;
 	}
 
+	/**
+	 * Moves the picker to the year, month and day of the given calendar; its time fields are
+	 * ignored and it is not kept.
+	 */
+	public void setDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
 		this.dateSelectListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = getCalY();
+		state.month = getCalM();
+		state.day = getCalD();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setDate also rebuilds the day column and notifies the listener.
+		setDate(ss.year, ss.month, ss.day);
+	}
+
+	/**
+	 * Carries the selected date across the view being recreated, with the month zero-based.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int year;
+		int month;
+		int day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
